Full request URLs are built by gluing a host onto one of the relative paths here. Every path starts with "/", so the API and event hosts must never end in "/". But both hosts are plain fields that other code can reassign. A value with a trailing slash silently produces double-slash URLs. We want a way to build a full API or event URL that tolerates this.

All the relative paths in this class begin with "/", and the comment above API_HOST asks that the host be stored without a trailing slash. That is only a convention. API_HOST and EVENT_HOST are non-final, and other code in the package assigns to fields like these at startup. Nothing checks the value, and callers join host and path by plain concatenation, with "+" or a StringBuilder append. Suppose a host is configured as something ending in "/". Then EVENT_HOST + EVENT_SERVER_ROLE_URI has two slashes before "belsano". API_HOST + API_GAME_CHECK has two slashes before "game". Whether a server accepts that depends on the server, so it is a quiet failure waiting to happen.

I want the class itself to offer the join, since it already owns both halves: the hosts and the relative paths. I will add two small static builders, one for each host, plus a shared private helper. The helper strips any trailing "/" characters from the host and then appends the path. Each builder reads the host field at call time rather than caching it. That keeps the documented contract that a reassignment only has to happen before the URL is requested.

Another option is to normalise the host when it is assigned, but the fields are assigned directly, not through a setter. Making them private with setters would break the existing direct reads and writes elsewhere in the package. I also do not want to change the values of the path constants. Some of them end in a meaningful "/" or "?", for example API_PAY_ALIPAY_WEB and WX_KF. Their tails must pass through untouched, and the helper only looks at the start of the path. If a path does not begin with "/", the helper inserts one so the join stays well formed. Paths that already begin with "/", which is all of the current ones, are appended unchanged.

Existing callers keep concatenating by hand and get exactly what they get today. The new builders are opt-in, so migrating call sites can happen separately. The comment on API_HOST becomes partly false, because a trailing slash is now tolerated when the builders are used. I will reword it to say that bare concatenation still needs a host without a trailing slash, and that the builders remove one.

For examples, take a host with no trailing slash joined with API_GAME_CHECK. That gives the same string as today's concatenation, host followed by "/game/check". Now take a host reassigned to end in "//" joined with EVENT_USER_LOGIN_URI. Today that produces three slashes before "belsano"; the builder produces exactly one. A test should pin down three things. Hosts with zero, one and several trailing slashes must all yield a single separator. A path without a leading slash must get one. WX_KF must keep its trailing "?".

@@ -24,8 +24,9 @@
     protected static String GAME_ID = "";
     protected static String GAME_KEY = "";
     /**
-     * Every path below begins with "/", so this host has to be stored without a trailing slash to
-     * avoid a double slash once they are concatenated.
+     * Every path below begins with "/", so when a path is concatenated to this host directly, the
+     * host has to be stored without a trailing slash to avoid a double slash. apiUrl and eventUrl
+     * drop any trailing slash from the host before joining.
      */
     protected static String API_HOST = "https://api.sdkhost.example";
     protected static String EVENT_HOST = "https://stat.sdkhost.example";
@@ -95,4 +96,28 @@
 
     // Ads广告平台
     protected static final String AD_IAA = "/belsano/iaa";
+
+    /**
+     * Joins the current API_HOST with one of the relative API paths. A trailing "/" on the host is
+     * dropped, so a reassigned host with a trailing slash does not produce a double slash.
+     */
+    protected static String apiUrl(String path) {
+        return joinHostAndPath(API_HOST, path);
+    }
+
+    /**
+     * Joins the current EVENT_HOST with one of the relative event paths, dropping any trailing "/"
+     * on the host in the same way as apiUrl.
+     */
+    protected static String eventUrl(String path) {
+        return joinHostAndPath(EVENT_HOST, path);
+    }
+
+    private static String joinHostAndPath(String host, String path) {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
